Resource bitmaps can only be decoded at their full stored resolution. A wallpaper that draws a large background on a smaller screen pays for every pixel it never shows, and an out-of-memory error during decoding is not caught, so it escapes to the caller. The helper also wraps the decode in an empty try/finally that does nothing.

We need a way to decode a resource to a requested size, or to the current screen size, without first loading it at full size. When memory runs out, decoding should fall back to a coarser size or return null rather than throw. The existing full-resolution decode must behave exactly as it does now.

Today decodeBitmap fetches the context's Resources and calls BitmapFactory.decodeResource(resources, resId) with no options. The call sits inside a try block whose finally is empty, so the block has no effect. The result is whatever the decoder produces at full resolution, or null if the resource cannot be decoded. An OutOfMemoryError thrown by the decoder is not caught and reaches the caller. Nothing lets a caller say how big the bitmap needs to be.

For a live wallpaper this matters. Background artwork is usually authored larger than most screens. Every decode allocates the full pixel buffer, even when the surface is smaller. On a device with a tight heap, that allocation is exactly where an OutOfMemoryError appears, and the current helper only passes it on. The fix belongs in this class, because this is where the wallpaper turns resource ids into bitmaps.

The approach I want uses two passes. First, read only the image bounds with inJustDecodeBounds, which costs no pixel memory. Then choose an inSampleSize and decode once at the reduced size. I put the bounds read in its own public method, getBitmapSize, that returns {width, height} or null. It builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeResource with the same Resources, and rejects any outWidth or outHeight that is not positive. That check covers both failure modes: a freshly constructed Options has zero dimensions, and a failed native decode leaves them non-positive. So an invalid id or an undecodable resource gives null, not a bogus size.

The sample size comes from a second public method, computeSampleSize. It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the requested sides. The result is the largest power of two that still leaves the bitmap at least as large as requested on both axes. For a 2160x3840 source and a 1080x1920 request, doubling to 2 gives 1080 and 1920, both of which meet the request. Doubling again to 4 would give 540, which is below 1080, so the answer is 2 and the decoded bitmap is 1080x1920. For a 1000x1000 source and the same request, 500 is already below 1080, so the answer is 1 and the image is decoded as it is. A request with a non-positive side returns 1 straight away, so the loop never compares against zero. The loop always ends, because the quotient falls to zero before the doubled divisor can overflow into a useful value.

I choose powers of two and not an exact ratio because the decoder treats inSampleSize in powers of two anyway. Computing the power explicitly makes the result predictable and easy to test. I also rule out decoding at full size and then calling Bitmap.createScaledBitmap. That would need the full-size buffer plus the scaled one at the same moment, which is worse than today's peak memory, the very thing this change is meant to reduce.

The new sized decode, decodeBitmap(Context, int, int, int), ties these together. If either requested side is not positive, it calls decodeResource(resources, resId) exactly as the current helper does, with no options and no catch. Otherwise it reads the bounds and returns null when they are unavailable, since a full decode of that resource would yield null anyway. It then computes the sample size and decodes with an Options that carries only inSampleSize.

If that decode throws OutOfMemoryError, it doubles the sample size and tries again. Once the sample size has reached MAX_SAMPLE_SIZE, a failure returns null. I set that private cap to 16, which bounds the work to a handful of attempts even in the worst case. If the initial sample size already exceeds the cap, there is exactly one attempt. The loop is a while (true) whose only exits are the two return statements, so no statement follows it.

The existing two-argument decodeBitmap becomes a one-line delegation with 0 and 0 as the requested size. That goes straight down the full-resolution path, so it returns the same bitmap or null as before and still lets an OutOfMemoryError propagate. Its callers probably live in the rendering code. I don't want to change their behavior quietly, and catching the error only on the new sized path keeps the old contract intact. The empty try/finally goes away with the rewrite, and the comment about null results moves into the method's Javadoc, which now also says explicitly that the error is not caught.

The helper that most drawing code will want is decodeBitmapForScreen. It reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() and passes them to the sized decode. That needs an import of android.util.DisplayMetrics, which belongs to the same platform SDK the file already depends on throughout.

A live wallpaper may scroll across a surface wider than the screen. Callers that know the real surface size can call the sized method directly, so the screen helper is a convenience, not the only entry point. It is also worth noting that orientation changes which side is wider. Because the request is compared axis by axis, a landscape request against a portrait image gives a smaller sample size, never a too-small bitmap.

The bounds pass and the real decode both go through decodeResource with the same Resources. So the dimensions used to pick the sample size are the ones the decoder itself reports for that resource, probably including any density scaling it applies. I keep both calls on that one path for this reason, and don't open the raw stream separately, which could disagree about density.

The class header currently says the helpers share no state apart from two package-name constants, and it describes resource bitmaps without qualification. After this change there is a third constant, and bitmaps can be downsampled, so I update that sentence and the bitmap clause to match. Nothing else in the file changes. The network, storage, airplane-mode and launcher helpers keep their exact behavior, and the package-name constants keep their values and public visibility.

Tests should fix the arithmetic of computeSampleSize: 2 for 2160x3840 against 1080x1920, 1 for 1000x1000 against the same request, 1 for zero or negative requested sides, and 4 for 4320x7680 against 1080x1920. They should check that getBitmapSize returns null for an id that does not exist and a positive pair for a real drawable. They should also confirm that the sized decode returns a bitmap no smaller than the request when the source is larger, and that the two-argument decodeBitmap still returns a full-size bitmap for the same resource. The OutOfMemoryError retry is hard to trigger reliably, so that path is best covered by reasoning about the cap and not by a flaky allocation test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query device state: the clock, resource bitmaps, the app's version, free
- * external storage, network and airplane-mode status, installed launcher apps and the shape of an
- * APK URL. They share no state apart from two package-name constants. isNetworkAvailable combines
+ * Static helpers that query device state: the clock, resource bitmaps (at full resolution or
+ * downsampled to a requested or screen size), the app's version, free external storage, network
+ * and airplane-mode status, installed launcher apps and the shape of an APK URL. They share no
+ * state apart from two package-name constants and a sample-size cap. isNetworkAvailable combines
  * the active network with isAirplaneModeOff, and isWeatherAppInstalled checks each constant
  * through isLauncherAppInstalled.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.util.Calendar;
 import java.util.List;
@@ -28,6 +30,9 @@
     public static final String PKG_AMI_WEATHER = "com.obtatec.amiweather";
 
     public static final String PKG_COOL_WEATHER = "com.coolwind.weather";
+
+    // Largest inSampleSize tried when a downsampled decode runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Returns 0–23 in the default time zone, e.g. 15 at 3:15 PM.
@@ -37,17 +42,54 @@
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Decodes the resource at full resolution. decodeResource returns null when the resource
+     * cannot be decoded, so callers must handle a null bitmap; an OutOfMemoryError is not caught.
+     */
     public static Bitmap decodeBitmap(Context context, int resId) {
+        return decodeBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource downsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight where the source allows. A non-positive width or height decodes at full
+     * resolution exactly like decodeBitmap(Context, int). On OutOfMemoryError the sample size is
+     * doubled and the decode retried until MAX_SAMPLE_SIZE is reached, after which null is returned.
+     */
+    public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         Resources resources = context.getResources();
-        Bitmap bitmap = null;
-        try {
-            // decodeResource returns null when the resource cannot be decoded, so callers must
-            // handle a null bitmap.
-            bitmap = BitmapFactory.decodeResource(resources, resId);
-        } finally {
-        }
-
-        return bitmap;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        int[] size = getBitmapSize(context, resId);
+        if (size == null) {
+            // The resource cannot be decoded, so a full decode would return null as well.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the resource for the current display, using the width and height in pixels that the
+     * resources report for the screen.
+     */
+    public static Bitmap decodeBitmapForScreen(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return decodeBitmap(context, resId, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -164,4 +206,34 @@
         return false;
     }
 
+    /**
+     * Reads the pixel dimensions that decodeResource reports for the resource without allocating
+     * its pixels. Returns {width, height}, or null when the resource cannot be decoded.
+     */
+    public static int[] getBitmapSize(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, e.g. 2 for a
+     * 2160x3840 source and a 1080x1920 request, and 1 when the source is already smaller. A
+     * non-positive requested side yields 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
